The browse component tests only cover the happy path. The file field is checked only when its dialog approves a file. Nothing checks what a cancelled or failed dialog does to text the user already typed. Nothing checks that a disabled field refuses to open a dialog at all. The combo box test never clicks its button while the button is disabled.

These are the cases a user hits when they back out of a file dialog or work on a read-only page. They should be pinned down alongside the existing approval check, still without opening any window.

Today `browseFieldsFillInTheChosenFile` builds a `BrowseFileField` as an inline anonymous subclass. `constructFileChooser` returns a chooser with `model.xml` already selected, and `showDialog` always returns `JFileChooser.APPROVE_OPTION`. The test clicks the browse button once and asserts that the text field holds the chosen file's absolute path. It then disables the field and asserts that the text field is disabled. The same test builds a `BrowseComboBox` as another anonymous subclass, where `browse` records the selected item and `mustEnableBrowseButton` returns true only for "file".

That covers one answer out of the several a file dialog can give. A cancel, or an error from the look and feel, is just as real. The user-facing promise there is that whatever path is already in the text field survives. That promise has no test.

The disabled state is checked only on the text field. Nothing asserts that the browse button is disabled too. Nothing shows that a click on a disabled field never reaches `showDialog`. If the field ever disabled only its text part, the user could still open a chooser and overwrite a value on a page meant to be read-only.

On the combo side, the test clicks while "file" is selected, then switches to "none" and back, checking only the button's enabled flag. It never clicks while the button is disabled. So the link between `mustEnableBrowseButton` and whether `browse` can run is never exercised.

The obvious way to cover more answers would be to copy the anonymous `BrowseFileField` into each new test and change the constant returned by `showDialog`. That would mean three copies of the same eleven-line override, each differing in one token. I would rather have one private static factory that takes the directory, the chosen file, the answer to return and a list to record into. The stub then returns whatever answer it was given and appends that answer to the list on every call. This lets each test assert both what the text field shows and how many times the dialog was consulted.

Recording the calls matters most for the disabled case. There the interesting claim is that the dialog was never shown, which the text field alone cannot prove. If the text stays put, that could be either because the dialog never opened or because it opened and its answer was ignored. An empty record tells those two apart.

The combo gets the same treatment: a static factory that returns the recording `BrowseComboBox` with the existing overrides unchanged. The anonymous class still calls `getSelectedItem()` on itself, so moving it into a static method changes nothing about what it records. Both factories go at the end of the class, after the last test. The original approval test switches to them, so all browse tests share one definition of the stub.

The approval test also gets sharper. It keeps its existing path assertion and disabled-text-field assertion, and it now checks that one click produced exactly one dialog call. For that click the record is a single-element list holding `APPROVE_OPTION`. Under the current stub the test could not notice if a click showed the dialog twice. With the record it can.

For the cancel case, the new test types "typed by hand" into the text field with `setText` and then clicks browse with a stub answering `CANCEL_OPTION`. It expects the record to hold exactly one `CANCEL_OPTION` and the text to still read "typed by hand". The chooser in that stub still has `model.xml` selected, which is deliberate. If the field copied the selection regardless of the answer, the text would become the file's absolute path and the test would fail. The same test repeats this with `ERROR_OPTION` on a second field, since an error answer should count as no choice as well.

The disabled test builds a field answering `APPROVE_OPTION`, types a value and calls `setEnabled(false)`. It asserts the browse button is disabled, clicks it, and expects an empty record and unchanged text. This relies on standard Swing behaviour: a disabled button model ignores the press that `doClick` tries to make, so no action event fires. The test therefore checks two things: that the field really disables its button, and that nothing else routes around that button.

The disabled test then calls `setEnabled(true)`. Both the text field and the button must be enabled again, and a click must now browse normally. The record becomes one `APPROVE_OPTION` and the text becomes the chosen path. This guards against an enable/disable pair that only works one way.

For the combo, the new test selects "none" and asserts the button is disabled. It clicks and expects the browsed list to stay empty. It then selects "file" and clicks again, expecting exactly "file" in the list. The existing test's comment about the initial selection still holds, because its first click still happens with "file" selected, so its expected list stays one "file" entry.

I do not assert anything about the initial text of a freshly built `BrowseFileField`, nor whether the combo's button starts disabled when the first item is not "file". Neither is pinned down anywhere I can rely on. Setting the text explicitly before each click keeps the tests independent of that default. All new calls are either already used in the class (`getBrowseButton`, `getTextField`, `setEnabled`, the two overrides) or plain Swing and JUnit. No import changes are needed: `JFileChooser`, `Component`, `Path`, `File`, `List` and `ArrayList` are already imported.

The header comment describes how the tests drive the panels, so it gains a sentence saying the browse components get stubbed dialogs with fixed answers. The two comments inside the approval test that described the inline overrides are reworded to describe the factories instead. No existing assertion is dropped or loosened. The approval path, the disabled text field, the combo's toggling and the single "file" entry are all still checked, now next to the cancel, error and disabled-button cases.

@@ -4,7 +4,9 @@
  * painted pixels. Each test body runs inside a block passed to edt, after the host is installed
  * for that test. Several tests rely on ExtendedPanel's static helpers walking through nested
  * containers. The tests pin down where that walk stops: it goes into a scroll pane's view and
- * skips the field inside a QuickFilterField.
+ * skips the field inside a QuickFilterField. The browse components get stubbed dialogs that report
+ * a fixed answer and record each call, so approval, cancel, error and disabled clicks are covered
+ * without opening a window.
  */
 package com.quadalin.ui;
 
@@ -168,42 +170,23 @@
     void browseFieldsFillInTheChosenFile(@TempDir Path dir) throws Exception {
         File chosen = dir.resolve("model.xml").toFile();
         edt(() -> {
-            // The chooser factory and showDialog are overridden so that Browse opens no window.
-            // The chooser already holds the file, and the dialog reports approval at once.
-            BrowseFileField field = new BrowseFileField() {
-                @Override
-                protected JFileChooser constructFileChooser() {
-                    JFileChooser chooser = new JFileChooser(dir.toFile());
-                    chooser.setSelectedFile(chosen);
-                    return chooser;
-                }
-
-                @Override
-                protected int showDialog(Component parent, JFileChooser fileChooser) {
-                    return JFileChooser.APPROVE_OPTION;
-                }
-            };
+            // The stubbed dialog opens no window. The chooser already holds the file, and the
+            // dialog reports approval at once.
+            List<Integer> dialogs = new ArrayList<>();
+            BrowseFileField field = browseFieldAnswering(dir, chosen, JFileChooser.APPROVE_OPTION, dialogs);
             field.getBrowseButton().doClick();
-            // Approval must copy the chosen file's absolute path into the text field.
+            // One click must show the dialog once, and approval must copy the chosen file's
+            // absolute path into the text field.
+            assertEquals(Arrays.asList(JFileChooser.APPROVE_OPTION), dialogs);
             assertEquals(chosen.getAbsolutePath(), field.getTextField().getText());
             // Disabling the browse field must disable its text field too.
             field.setEnabled(false);
             assertFalse(field.getTextField().isEnabled());
 
             List<Object> browsed = new ArrayList<>();
-            // The overrides record each browse with the selected item and enable the button only
+            // The combo records each browse with the selected item and enables the button only
             // for "file".
-            BrowseComboBox combo = new BrowseComboBox(new JComboBox<>(new String[]{"file", "none"})) {
-                @Override
-                protected void browse() {
-                    browsed.add(getSelectedItem());
-                }
-
-                @Override
-                protected boolean mustEnableBrowseButton(Object item) {
-                    return "file".equals(item);
-                }
-            };
+            BrowseComboBox combo = browseComboRecording(browsed);
             // A JComboBox selects its first item, "file", at start, so this click records "file"
             // once. The later selections only toggle the button, which leaves browsed with one
             // entry.
@@ -212,6 +195,74 @@
             assertFalse(combo.getBrowseButton().isEnabled());
             combo.setSelectedItem("file");
             assertTrue(combo.getBrowseButton().isEnabled());
+            assertEquals(Arrays.asList("file"), browsed);
+            return null;
+        });
+    }
+
+    @Test
+    void cancellingTheBrowseDialogKeepsTheTypedPath(@TempDir Path dir) throws Exception {
+        File chosen = dir.resolve("model.xml").toFile();
+        edt(() -> {
+            List<Integer> dialogs = new ArrayList<>();
+            BrowseFileField field = browseFieldAnswering(dir, chosen, JFileChooser.CANCEL_OPTION, dialogs);
+            field.getTextField().setText("typed by hand");
+            field.getBrowseButton().doClick();
+            // The dialog is shown once, but cancelling it must leave the typed text in place
+            // instead of copying the chooser's selection.
+            assertEquals(Arrays.asList(JFileChooser.CANCEL_OPTION), dialogs);
+            assertEquals("typed by hand", field.getTextField().getText());
+
+            // An error answer from the dialog counts as no choice as well.
+            List<Integer> failed = new ArrayList<>();
+            BrowseFileField broken = browseFieldAnswering(dir, chosen, JFileChooser.ERROR_OPTION, failed);
+            broken.getTextField().setText("typed by hand");
+            broken.getBrowseButton().doClick();
+            assertEquals(Arrays.asList(JFileChooser.ERROR_OPTION), failed);
+            assertEquals("typed by hand", broken.getTextField().getText());
+            return null;
+        });
+    }
+
+    @Test
+    void disabledBrowseFieldOpensNoDialog(@TempDir Path dir) throws Exception {
+        File chosen = dir.resolve("model.xml").toFile();
+        edt(() -> {
+            List<Integer> dialogs = new ArrayList<>();
+            BrowseFileField field = browseFieldAnswering(dir, chosen, JFileChooser.APPROVE_OPTION, dialogs);
+            field.getTextField().setText("read only");
+            // Disabling the field must disable its browse button, so a click never reaches the
+            // dialog and the text stays as it was.
+            field.setEnabled(false);
+            assertFalse(field.getBrowseButton().isEnabled());
+            field.getBrowseButton().doClick();
+            assertTrue(dialogs.isEmpty());
+            assertEquals("read only", field.getTextField().getText());
+            // Enabling again must restore both parts, after which a click browses as usual.
+            field.setEnabled(true);
+            assertTrue(field.getTextField().isEnabled());
+            assertTrue(field.getBrowseButton().isEnabled());
+            field.getBrowseButton().doClick();
+            assertEquals(Arrays.asList(JFileChooser.APPROVE_OPTION), dialogs);
+            assertEquals(chosen.getAbsolutePath(), field.getTextField().getText());
+            return null;
+        });
+    }
+
+    @Test
+    void browseComboOnlyBrowsesWhileItsButtonIsEnabled() throws Exception {
+        edt(() -> {
+            List<Object> browsed = new ArrayList<>();
+            BrowseComboBox combo = browseComboRecording(browsed);
+            combo.setSelectedItem("none");
+            // With "none" selected the button is disabled, so a click must not reach browse.
+            assertFalse(combo.getBrowseButton().isEnabled());
+            combo.getBrowseButton().doClick();
+            assertTrue(browsed.isEmpty());
+            // Selecting "file" again re-enables the button, and the next click browses with the
+            // current selection.
+            combo.setSelectedItem("file");
+            combo.getBrowseButton().doClick();
             assertEquals(Arrays.asList("file"), browsed);
             return null;
         });
@@ -233,4 +284,39 @@
             return null;
         });
     }
+
+    // Builds a browse field whose chooser starts in dir with chosen selected. showDialog opens no
+    // window: it records each call in dialogs and returns answer.
+    private static BrowseFileField browseFieldAnswering(Path dir, File chosen, int answer, List<Integer> dialogs) {
+        return new BrowseFileField() {
+            @Override
+            protected JFileChooser constructFileChooser() {
+                JFileChooser chooser = new JFileChooser(dir.toFile());
+                chooser.setSelectedFile(chosen);
+                return chooser;
+            }
+
+            @Override
+            protected int showDialog(Component parent, JFileChooser fileChooser) {
+                dialogs.add(answer);
+                return answer;
+            }
+        };
+    }
+
+    // Builds a combo over "file" and "none" that records each browse with the selected item and
+    // enables its button only for "file".
+    private static BrowseComboBox browseComboRecording(List<Object> browsed) {
+        return new BrowseComboBox(new JComboBox<>(new String[]{"file", "none"})) {
+            @Override
+            protected void browse() {
+                browsed.add(getSelectedItem());
+            }
+
+            @Override
+            protected boolean mustEnableBrowseButton(Object item) {
+                return "file".equals(item);
+            }
+        };
+    }
 }
